Whenever the bubble or notification-icon settings list can show a preview for a row, it wipes that row's footer text so only the image is left. A screen that wants the label to stay visible, drawn over the bubble as sample text, cannot have that. The default should stay as it is. Callers should be able to choose, when they build the adapter or later on, to keep the text on preview rows. This matters for lists where the bubble alone gives no hint of what the row is.

Today getView asks the base adapter for the row and pulls the TagInfo from the view's tag. Then it branches on mType. For TYPE_THIRD_OUT_BUBBLE, TYPE_CUSTOM_SENDBUBBLE and TYPE_CUSTOM_RECEIVEBUBBLE it looks up a resource id. If that id is not -1, it sets the id as the footer label's background, makes the label visible and calls setText(""). The TYPE_CUSTOM_NOTIFYICON_DESC branch does the same thing with a Drawable, and only when that drawable is not null. So every row that gets a preview loses its text, with no exception. The comment above the branches says why: the text is cleared so only the background image shows.

That choice is hard-wired four times over. No caller can say "keep my label". A bubble background with nothing inside it can be hard to read as a bubble, and the row's own footer text is the obvious sample to draw inside it. What I want is an opt-in flag that skips the clearing step. Everything else should stay the same: the background, the visibility change, and the -1 and null checks that decide whether a preview happens at all.

I will hold the choice in a new boolean field that defaults to false, so every existing path behaves exactly as now. The only construction I know of is in IosLikeListContainer, which passes context, items and type. That three-argument constructor must keep compiling and keep its behaviour, so it will delegate to a new four-argument constructor with false. The four-argument form calls super(context, items), sets mType and sets the flag. Next to setType I add a plain setter, plus a getter so a screen can read the current choice back. The setter mirrors setType, which also just stores the value.

I did think about an approach the code seems to hint at: pull the four "apply preview" sequences into one helper, so the flag is checked in one place. That would be neater. But it reshapes every branch, including the drawable branch, which uses setBackgroundDrawable and not setBackgroundResource. That is far more churn than the option needs. Each branch already ends with the same setText("") call, so wrapping that one call in a check of the flag keeps the change small and easy to review. The branches stay readable side by side, as they are now.

The condition goes only around setText(""). setBackgroundResource or setBackgroundDrawable and setVisibility(View.VISIBLE) still run whenever there is a preview. Rows with no preview skip the whole block, because the id is -1 or the drawable is null. The flag can't change them. The comment that says the text is cleared so only the image shows becomes false when the flag is set, so I reword it to say this happens unless the option is on. The remark about -1 ids stays as it is.

Take an example with TYPE_CUSTOM_SENDBUBBLE at position 0. The lookup is getCustomOutId(context, 1). Suppose it returns a real id. Today the label gets that background, becomes visible and ends with empty text. With the flag off, the new code does exactly that. With the flag on, the label gets the same background and visibility, but keeps whatever text the base adapter put there, drawn on top of the bubble. If the lookup returned -1, the row looks the same under both settings.

A second example is TYPE_CUSTOM_NOTIFYICON_DESC at position 2. Suppose getCustomNotifyDrawable returns a drawable. Today the text is cleared. With the flag on, it survives over the icon. If the drawable is null, nothing changes either way. For TYPE_CUSTOM_SENDBUBBLE_DESC, TYPE_CUSTOM_RECEIVEBUBBLE_DESC and the default -1 there is still no branch, so the flag has no effect and those rows stay as the base adapter builds them.

Recycling deserves some thought. A convertView that had its text cleared while the flag was off goes back into super.getView. The base adapter probably sets the footer text fresh on every call. If so, turning the flag on and rebinding brings the labels back, and that still has to be checked against SettingInfoAdapter. Like setType, the new setter does not trigger a refresh itself. Rows already on screen keep their old state until the list rebinds them, and the caller has to ask for that. I am not adding a notify call, because I would rather not lean on what the base class exposes beyond what this class already uses.

Nothing else in the program should need to change. The three-argument constructor, setType, the public type constants and what getView returns all stay the same for current callers. The preview lookups in MessagingPreferenceActivity are called with the same arguments as before: position + 1 for the custom bubbles and position unchanged for the third-out and notify types. Only a screen that wants the new behaviour has to pass true or call the setter.

A test should pin down a few things for each of the four previewing types. With the default constructor, a row whose lookup succeeds ends with empty footer text, a visible label and the expected background. With the flag set, the same row keeps the base adapter's text and still gets the background and visibility. A row whose lookup returns -1 or null is identical under both settings. A desc type such as TYPE_CUSTOM_SENDBUBBLE_DESC is unaffected by the flag. The getter should report what the constructor or setter last stored.

@@ -27,13 +27,30 @@
 
 	private int mType = -1;
 
+	// When true, rows that get a preview keep their footer text drawn over the image
+	// instead of having it cleared.
+	private boolean mKeepFooterText = false;
+
 	public BubbleSettingAdapter(Context context, List<SettingInfo> items, int type) {
+		this(context, items, type, false);
+	}
+
+	public BubbleSettingAdapter(Context context, List<SettingInfo> items, int type, boolean keepFooterText) {
 		super(context, items);
 		mType = type;
+		mKeepFooterText = keepFooterText;
 	}
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	public void setKeepFooterText(boolean keep) {
+		mKeepFooterText = keep;
+	}
+
+	public boolean isKeepFooterText() {
+		return mKeepFooterText;
 	}
 
 	@Override
@@ -41,15 +58,17 @@
 		View view = super.getView(position, convertView, parent);
 		SettingInfoAdapter.TagInfo info = (SettingInfoAdapter.TagInfo) view.getTag();
 
-		// The footer text is cleared so only the background image shows; a -1 id means no preview
-		// and leaves the label as built.
+		// Unless mKeepFooterText is set, the footer text is cleared so only the background image
+		// shows; a -1 id means no preview and leaves the label as built.
 		if (mType == TYPE_THIRD_OUT_BUBBLE) {
 			if (info.footerLabel instanceof TextView) {
 				int id = MessagingPreferenceActivity.getThirdOutBubble(view.getContext(), position);
 				if(id != -1){
 					info.footerLabel.setBackgroundResource(id);
 					info.footerLabel.setVisibility(View.VISIBLE);
-					info.footerLabel.setText("");
+					if (!mKeepFooterText) {
+						info.footerLabel.setText("");
+					}
 				}
 			}
 		} else if (mType == TYPE_CUSTOM_SENDBUBBLE) {
@@ -60,7 +79,9 @@
 				if(id != -1){
 					info.footerLabel.setBackgroundResource(id);
 					info.footerLabel.setVisibility(View.VISIBLE);
-					info.footerLabel.setText("");
+					if (!mKeepFooterText) {
+						info.footerLabel.setText("");
+					}
 				}
 			}
 		} else if (mType == TYPE_CUSTOM_RECEIVEBUBBLE) {
@@ -69,7 +90,9 @@
 				if(id != -1){
 					info.footerLabel.setBackgroundResource(id);
 					info.footerLabel.setVisibility(View.VISIBLE);
-					info.footerLabel.setText("");
+					if (!mKeepFooterText) {
+						info.footerLabel.setText("");
+					}
 				}
 			}
 		} else if (mType == TYPE_CUSTOM_NOTIFYICON_DESC) {
@@ -80,7 +103,9 @@
 				if (draw != null) {
 					info.footerLabel.setBackgroundDrawable(draw);
 					info.footerLabel.setVisibility(View.VISIBLE);
-					info.footerLabel.setText("");
+					if (!mKeepFooterText) {
+						info.footerLabel.setText("");
+					}
 				}
 			}
 		}
